The tab list built for the signed-in account is always the owner's own view. The private tab can appear, and the repost tab follows the owner's setting and not the separate one for other people. Someone checking their privacy settings therefore cannot find out which tabs other people get on their profile. Make it possible to ask for a user's tabs, including the favorites flag, as a friend or as a stranger would get them. Asking this must not change what the profile screens later read from the cache, and existing calls must keep returning what they return today.

Today `getTabs` decides on its own who is looking. It compares the uid from `AccountManager` with `user.uid`, stores the answer in `isSelf`, and lets that value steer the rest of the list. For the signed-in account `isSelf` is true, so the owner's branches always run. No argument lets a caller ask for the list that somebody else would get for the same `User`.

The two views really do differ. The private tab is considered only when `isSelf` is true, and then it shows unless the setting is explicitly false. The repost tab reads `showRepostSelf` for the owner, but `showRepostOther` for everyone else. An owner can therefore see tab 15 on their own profile while nobody else does, or the other way round, and nothing in the result tells them so.

The repost rule for other people has a second half: the viewer must also be an acquaintance or have `followStatus` equal to 2. On the owner's own `User` object those fields say nothing useful, because they would describe the owner's relation to themselves. Simply forcing `isSelf` to false would therefore probably never show the repost tab in a preview, even with `showRepostOther` set to 1. The caller has to say which kind of visitor is meant, which gives three cases: the owner, a friend and a stranger.

I model those cases as an enum, `Viewer`, with `SELF`, `FRIEND` and `STRANGER`. Two booleans, one for the owner and one for friendship, would also work, but they allow a combination that means nothing and they read badly at the call site. `viewerOf` derives the value for normal calls with the same uid comparison and the same acquaintance or `followStatus` test as now. `buildTabs` then takes the viewer as given and holds the list logic, so the real view and the preview share one set of rules and cannot drift apart.

The new entry point is `getPreviewTabs(user, viewer)`. I prefer it to a third parameter on `getTabs`, because that function also has `shouldUseCached`, and a preview must have nothing to do with the cache. The cache is keyed by uid alone. A stranger's view stored under the owner's uid would be returned as the owner's tabs on the next cached read, and `getDefaultTabs` reads the same cache. Putting the viewer in the key would avoid the clash, but it would change what `getDefaultTabs` has to look up, all for a list that is cheap to build. So only `getTabs` calls `tabCache.put`, and a preview is built fresh each time.

Take an own profile with a `musicCount` of 4, no stored private setting, `showRepostSelf` at 1 and `showRepostOther` at 0, with the experiment group active. `getTabs` gives `[3, 0, 15, 2, 10]` now and still gives it afterwards. A preview as `FRIEND` gives `[3, 0, 2]`: the private tab is gone because the viewer is not the owner, and tab 15 is gone because `showRepostOther` is not 1.

The opposite settings show why friend and stranger have to be separate. With no music, the private tab explicitly off, `showRepostSelf` at 0 and `showRepostOther` at 1, the owner's list is `[0, 2]` both before and after. A preview as `FRIEND` gives `[0, 15, 2]`, while a preview as `STRANGER` gives `[0, 2]`. Without that distinction the owner could not learn that only friends get the repost tab.

Existing callers are unaffected. The profile fragment and the view model call `getTabs(user, ...)` with two arguments, and its signature stays the same. The profile service checks whether `tabTypes` contains 15 on that result, and the repost condition for a real visitor is logically the same as before. One small difference is that `viewerOf` reads `isAcquaintance` and perhaps `followStatus` for every visitor, not only where the repost rule needs them. These are probably plain model properties, so reading them earlier should have no effect.

The favorites flag needs one check. For a viewer other than the owner it comes from `user.showFavoriteList`, and a preview uses that same value from the owner's `User`. It is probably filled in for the signed-in account too, but that still has to be confirmed against the profile data. Passing `SELF` to the preview is allowed and gives the owner's list without storing it; the comment on the function says that it is meant for the signed-in user's profile, since the owner's rules make sense only there.

A test should pin down both examples above for all three viewers, along with the favorites flag. It should also put a known entry in the cache, request a preview for the same uid, and check that the entry is still the same object. For `getTabs`, it should cover a visitor who is an acquaintance, one with `followStatus` 2 and one with neither, because that mapping now lives in `viewerOf`. The header comment should mention the preview, and the ordering comment is a good place for a short example of it.

@@ -2,6 +2,8 @@
  * Builds the ordered list of profile tab ids for a user, plus whether the favorites list shows.
  * getTabs derives the list from music count, tab settings, an experiment group and whether the
  * user is the signed-in account, and stores it in a 10-entry LRU cache keyed by uid.
+ * getPreviewTabs builds the list as a chosen kind of viewer would get it and leaves the cache
+ * alone.
  * getDefaultTabs reads that cache or falls back to tabs 0 and 2.
  */
 package app.feed
@@ -11,6 +13,15 @@
 import com.ss.android.ugc.aweme.profile.model.User
 
 object ProfileTabsHelper {
+    // Who is looking at a profile, in relation to its owner.
+    enum class Viewer {
+        SELF,
+
+        // An acquaintance, or someone with follow status 2.
+        FRIEND,
+        STRANGER
+    }
+
     val tabCache: LruCache<String, ProfileTabs> = LruCache(10)
 
     fun getTabs(user: User, shouldUseCached: Boolean): ProfileTabs {
@@ -22,9 +33,31 @@
             }
         }
 
+        val result = buildTabs(user, viewerOf(user))
+        // The result is stored even when shouldUseCached is false, so a forced rebuild refreshes
+        // the cache.
+        tabCache.put(user.uid ?: "", result)
+        return result
+    }
+
+    // Meant for the signed-in user's own profile: shows which tabs the given viewer would get.
+    // The cache is keyed by uid only, so a preview is neither read from it nor stored in it.
+    fun getPreviewTabs(user: User, viewer: Viewer): ProfileTabs {
+        return buildTabs(user, viewer)
+    }
+
+    private fun viewerOf(user: User): Viewer {
+        return when {
+            AccountManager.getInstance().getUid() == user.uid -> Viewer.SELF
+            user.isAcquaintance || user.followStatus == 2 -> Viewer.FRIEND
+            else -> Viewer.STRANGER
+        }
+    }
+
+    private fun buildTabs(user: User, viewer: Viewer): ProfileTabs {
         val musicCount = user.originalMusician?.musicCount ?: 0
         val hasMusicTab = musicCount > 0
-        val isSelf = AccountManager.getInstance().getUid() == user.uid
+        val isSelf = viewer == Viewer.SELF
         val canShowPrivateTab = if (isSelf) {
             // For your own profile, the private tab shows unless the setting is explicitly false;
             // missing settings count as shown.
@@ -37,14 +70,15 @@
             if (isSelf) {
                 user.tabSetting?.repostTab?.showRepostSelf == 1
             } else {
-                (user.tabSetting?.repostTab?.showRepostOther == 1) && (user.isAcquaintance || user.followStatus == 2)
+                (user.tabSetting?.repostTab?.showRepostOther == 1) && viewer == Viewer.FRIEND
             }
         } else {
             false
         }
 
         // Order is 3 (music), 0, 15 (repost), 2, 10 (private). Example: your own profile with
-        // music and the private tab gives [3, 0, 2, 10].
+        // music and the private tab gives [3, 0, 2, 10]; previewed as a stranger it gives
+        // [3, 0, 2].
         val tabList = mutableListOf<Int>()
         if (hasMusicTab) tabList.add(3)
         tabList.add(0)
@@ -58,11 +92,7 @@
             user.showFavoriteList
         }
 
-        val result = ProfileTabs(tabList, showFavoriteList)
-        // The result is stored even when shouldUseCached is false, so a forced rebuild refreshes
-        // the cache.
-        tabCache.put(user.uid ?: "", result)
-        return result
+        return ProfileTabs(tabList, showFavoriteList)
     }
 
     fun getDefaultTabs(uid: String): ProfileTabs {
